The debug tab test runs as one long sequence. It switches on state that the whole test run shares: show-commands, repeat, debug-port capture, a running repeat and an open raw port. It switches that state off only on the happy path. If any wait or assertion fails partway through, the state stays on and later tests in the same run fail for unrelated reasons.

The test should put all of that state back even when a check fails. It should also cover a gap: without repeat, one press of the send button sends the command only once.

The test drives the debug tab in a single method. It clicks the show-commands checkbox on, sends command 28 and a malformed command, and requests the board state. It toggles debug-port capture on, waits for captured frames and toggles it off. It turns repeat on, waits for at least three sends, presses Stop, checks that the count settles, and clicks both checkboxes back. Last, it disconnects and opens and closes the port in raw mode. Every "undo" click is a plain statement that runs after the checks before it.

Each of those undo clicks is skipped as soon as an earlier `TestApp.waitFor` or assertion throws. A missing "port1.out: #67" frame leaves capture switched on. A slow repeat that never reaches three sends leaves the repeat running, because `jButtonRepeatStop` is never pressed. Any failure in the first half leaves show-commands checked. If `assertFalse(view.isConnected())` fails, the raw port stays open. The application is shared through `CallaLinApp.mainView`, so the next test inherits a view that is logging every frame or still sending command 1. Its failure then points at the wrong place. The file header even promises that the checkboxes are set back to how they were, and today that holds only when nothing fails.

I want the cleanup to follow the thing it undoes, whatever happens in between. A try/finally per switch does that. Writing one by hand around the two checkboxes would bury most of the method two levels deep. Instead I add a small `toggled(checkbox, body)` helper that clicks, runs the body and clicks again in a finally block. The body needs to call `set` and `click`, which throw checked exceptions, so a `Runnable` will not do. A private `Step` interface whose `run` throws `Exception` fits the file's `throws Exception` style.

To keep the nesting readable, I split the sequence into private step methods. They are `rawCommands`, `boardState`, `debugPortCapture`, `repeatUntilStopped`, `singleSendWithoutRepeat` and `rawPortOpen`. `debugTabJobs` calls them in the same order as today, with the first five inside `toggled("jCheckBoxShowCommands", ...)`. I keep one `@Test` method and do not split into several tests. JUnit 4 gives no order between test methods, the raw-port step disconnects the view, and I would have to check whether `TestApp.connect()` reconnects cleanly each time. Keeping one entry point avoids that question.

Capture gets its own try/finally, because it is a toggle button and not a checkbox with the same shape. The repeat step nests a try/finally inside `toggled("jCheckBoxRepeat", ...)`. Stop is pressed in the finally block, and the settle check with its 300 ms and 500 ms sleeps follows unchanged. The raw port step closes the port in its finally block only if `SerialPortService.isPortOpened()` is true. After that it asserts the port is closed, exactly as before. On the passing path this clicks the connect button a second time, as today. On a failing path it does not click an already closed port open again.

The repeat count also deserves a helper. Today it is `log().split("OUT #1 ").length`, with a long comment explaining that pieces outnumber matches by one. `String.split` without a limit drops trailing empty strings, though. Take a log of "x OUT #1 a OUT #1 b": it splits into 3 pieces, which the current code reads as 2 sends, and that is right. A log ending in "x OUT #1 " splits into just ["x "], so the length is 1 and the send is not counted at all. A `sends(cmd)` helper with a limit of -1 gives 2 pieces for that log, and it returns exactly the number of matches (length minus 1). That makes 1 there and still 2 for the first example. The wait becomes `sends("1") >= 3`. It asks for the same three sends the current comment describes, and it never counts fewer sends than today's formula implies. The trailing space in the pattern still keeps "#10" from counting as "#1".

The new case fills a gap. The test proves that repeat sends many times and that Stop halts it. It never shows that a press without repeat sends only once, and a repeat that ignores its checkbox would pass today. After the repeat checkbox is clicked back off, `singleSendWithoutRepeat` clears the log, sends command 1 and waits for one send. It then waits the same 500 ms used for the settle check and asserts `sends("1")` is exactly 1. Clearing first matters, because otherwise the earlier repeat sends would be counted.

There are some edge cases. The data field is still empty from `rawCommands`, so the single send uses the same input as the repeated one. Realtime frames may still be echoed after a clear, as the existing comment notes. The settle check already shows that they do not contain "OUT #1 " once Stop is pressed, so the exact count of 1 is on firm ground. Nested lambdas calling the private step methods need nothing new, because `toggled` takes the `Step` interface.

Every existing check stays. The command 28 round trip, the "err: " line, the state texts, the captured frames, the cleared log, the three-send wait, the stable count after Stop, the open port, the still-disconnected view and the closed port all remain. They are now guarded by cleanup. I add one exact assertion for the single send and loosen nothing.

The file header comment has to match. It now says the test also sends once without repeat and expects exactly one send. It also says that the checkbox clicks, the capture switch-off, the repeat stop and the raw port close run even when a check fails. The test method's own javadoc gets the same two facts in its list of jobs.

A reader should be able to confirm two things. On a passing run, the clicks happen in the same order and number as before, plus the new clear and single send. On a failing run, every switch the test turned on is turned off before the failure propagates.

@@ -1,9 +1,11 @@
 /*
  * Exercises the debug tab through its named fields and buttons, and checks the text in its command
  * log. It sends raw commands and bad input, requests the board state, and turns debug-port capture
- * on and off. It then clears the log, sends a command on repeat and stops it, and opens and closes
- * the port in raw mode. The show-commands and repeat checkboxes are clicked a second time, which
- * sets them back to how they were before the test.
+ * on and off. It then clears the log, sends a command on repeat and stops it, sends it once more
+ * without repeat and checks that it goes out only once, and opens and closes the port in raw mode.
+ * The show-commands and repeat checkboxes are clicked a second time, which sets them back to how
+ * they were before the test; these second clicks, the capture switch-off, the repeat stop and the
+ * raw port close run even when a check fails, so a failure does not leave the shared view changed.
  */
 package sbgc.ui;
 
@@ -45,12 +47,52 @@
         return TestApp.find(tab(), JTextArea.class, "jTextAreaDebugCmd").getText();
     }
 
-    /** Raw commands, repeat and stop, board state, debug-port capture, clear, and the raw port open. */
+    /**
+     * Counts how often the log shows the command going out. The pattern ends in a space, so "#1 "
+     * does not also count "#10". The limit of -1 keeps a match at the very end of the log.
+     */
+    private int sends(String cmd) {
+        return log().split("OUT #" + cmd + " ", -1).length - 1;
+    }
+
+    /** A step of the test that may throw, so it can run inside a cleanup wrapper. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Clicks the checkbox, runs the body, and clicks the checkbox again even when the body fails,
+     * so the shared view is left as it was for the tests that follow.
+     */
+    private void toggled(String checkbox, Step body) throws Exception {
+        click(checkbox);
+        try {
+            body.run();
+        } finally {
+            click(checkbox);
+        }
+    }
+
+    /**
+     * Raw commands, board state, debug-port capture, clear, repeat and stop, a single send without
+     * repeat, and the raw port open. Each switch the test turns on is turned off again even when a
+     * check fails, so the shared view stays usable for the tests that run after this one.
+     */
     @Test
     public void debugTabJobs() throws Exception {
         TestApp.connect();
         click("jButtonDebugClear");
-        click("jCheckBoxShowCommands");
+        toggled("jCheckBoxShowCommands", () -> {
+            rawCommands();
+            boardState();
+            debugPortCapture();
+            repeatUntilStopped();
+            singleSendWithoutRepeat();
+        });
+        rawPortOpen();
+    }
+
+    private void rawCommands() throws Exception {
         set("jTextFieldDebugCmd", "28");
         set("jTextFieldDebugCmdData", "");
         click("jButtonDebugCmd");
@@ -60,44 +102,75 @@
         set("jTextFieldDebugCmd", "");
         click("jButtonDebugCmd");
         TestApp.waitFor(() -> log().contains("err: "), 3000);
+    }
 
+    private void boardState() throws Exception {
         click("jButtonDebugRequestState");
         TestApp.waitFor(() -> log().contains("System state:") && log().contains("CAN drivers state:"), 5000);
+    }
 
+    private void debugPortCapture() throws Exception {
+        // Capture is switched on by the first click and off by the second click in the finally
+        // block, so a frame that never arrives does not leave capture running for later tests.
         click("jToggleButtonSetDebugPort");
-        // Capture is switched on by one click and off by the second click at the next line.
-        TestApp.waitFor(() -> log().contains("port1.in: #1") && log().contains("port1.out: #67"), 3000);
-        click("jToggleButtonSetDebugPort");
+        try {
+            TestApp.waitFor(() -> log().contains("port1.in: #1") && log().contains("port1.out: #67"),
+                    3000);
+        } finally {
+            click("jToggleButtonSetDebugPort");
+        }
+    }
 
+    private void repeatUntilStopped() throws Exception {
         click("jButtonDebugClear");
         // realtime frames may be echoed again at once; what was shown before is gone
         assertFalse(log(), log().contains("System state:") || log().contains("CAN drivers state:"));
-        click("jCheckBoxRepeat");
+        toggled("jCheckBoxRepeat", () -> {
+            set("jTextFieldDebugCmd", "1");
+            click("jButtonDebugCmd");
+            try {
+                TestApp.waitFor(() -> sends("1") >= 3, 3000);
+            } finally {
+                // Stop runs even when the sends never reach three, so no repeat outlives the test.
+                click("jButtonRepeatStop");
+            }
+            // After Stop, 300 ms let any send already under way reach the log. The count must then
+            // stay the same over the next 500 ms.
+            Thread.sleep(300);
+            int sent = sends("1");
+            Thread.sleep(500);
+            assertEquals(sent, sends("1"));
+        });
+    }
+
+    private void singleSendWithoutRepeat() throws Exception {
+        // With the repeat checkbox off again, one press sends the command exactly once.
+        click("jButtonDebugClear");
         set("jTextFieldDebugCmd", "1");
         click("jButtonDebugCmd");
-        // split gives one piece more than the number of matches, so a length above 3 means at
-        // least three sends. For example, "a OUT #1 b OUT #1 c" splits into 3 pieces for 2 sends.
-        TestApp.waitFor(() -> log().split("OUT #1 ").length > 3, 3000);
-        click("jButtonRepeatStop");
-        // After Stop, 300 ms let any send already under way reach the log. The count must then
-        // stay the same over the next 500 ms.
-        Thread.sleep(300);
-        int sent = log().split("OUT #1 ").length;
+        TestApp.waitFor(() -> sends("1") >= 1, 3000);
+        // The same 500 ms as in the repeat check show that no further send follows the first.
         Thread.sleep(500);
-        assertEquals(sent, log().split("OUT #1 ").length);
-        click("jCheckBoxRepeat");
-        click("jCheckBoxShowCommands");
+        assertEquals(1, sends("1"));
+    }
 
+    private void rawPortOpen() throws Exception {
         // the raw mode opens the port without the board handshake
         CallaLinView view = CallaLinApp.mainView;
         // Disconnects on the EDT first, so the raw-mode button starts from a closed port.
         SwingUtilities.invokeAndWait(view::disconnect);
         click("jButtonDebugConnect");
-        assertTrue(SerialPortService.isPortOpened());
-        Thread.sleep(500);
-        // 500 ms after the raw open, the view still does not report a connection.
-        assertFalse(view.isConnected());
-        click("jButtonDebugConnect");
+        try {
+            assertTrue(SerialPortService.isPortOpened());
+            Thread.sleep(500);
+            // 500 ms after the raw open, the view still does not report a connection.
+            assertFalse(view.isConnected());
+        } finally {
+            // The second click closes the raw port, also when a check above has failed.
+            if (SerialPortService.isPortOpened()) {
+                click("jButtonDebugConnect");
+            }
+        }
         assertFalse(SerialPortService.isPortOpened());
     }
 }
